Taking an order and closing a clue run the same request and the same success-or-failure handling, but each spells it out in full, so a fix to one can easily miss the other. The two copies also differ in one small way that is hard to spot: only taking an order shows the server's msg. The msg-or-default toast choice and the 30-second wait are written twice as well. Please have each of these rules stated once. Toasts, posted events, request arguments, tick timing and public function signatures must all stay exactly as they are.

The main duplication is between takeOrder and makeItInvalidate. Both call api.takeOrCancelOrder with item.pd_id, item.clue_id and item.broker_id, and both treat a null or empty desc as success. On success both show a toast and post item.pd_id under "update_house_rule". On failure both show desc, and both pass isShowDialog = false. A rule such as "a non-empty desc means failure" therefore has to be kept right in two bodies.

Only two things really differ. The first is the last argument, which is 1 for taking and 2 for closing. The second is the success toast: takeOrder shows msg when it has text and "已接单" otherwise, while makeItInvalidate always shows "已关闭线索" and never looks at msg. That second difference is easy to lose among the repeated lines, so I want it to stand out in the two public functions.

I move the common body into one private function, changeOrder, which takes the item, the action code and a small function that turns msg into the success text. takeOrder and makeItInvalidate keep their names and parameters and become single calls. Reading them side by side then shows exactly how the two operations differ.

I considered passing a plain default string instead of a function. With that, the shared code would have to apply the same msg rule to both operations, and closing would begin to show the server's msg. A Boolean to switch the msg rule on would avoid that, but a bare true or false at the call site says little. A function from String? to String lets closing ignore its argument and lets taking use it.

Some inputs make this concrete. Suppose the response has a null desc and the msg "ok". Today takeOrder shows "ok" and makeItInvalidate shows "已关闭线索", and both then post item.pd_id. With changeOrder, the lambda from takeOrder receives "ok" and returns it, while the one from makeItInvalidate returns "已关闭线索" regardless. If msg is empty instead, takeOrder shows "已接单" both before and after.

For a failure, take desc equal to "busy". Both present bodies go to the else branch, show "busy" and post nothing. The shared body has the same condition and the same else branch, so the success function is never called and no event goes out. The order on success also stays the same: the toast comes first, then the post. item.pd_id is still read inside the success callback for the post, so the moment of that read does not move either.

The numbers 1 and 2 get names, ACTION_TAKE and ACTION_CLOSE, because changeOrder now receives them as a parameter and a bare number there would tell the reader nothing. They are private to the file and keep their values, since the server depends on them. One point needs a compile to confirm: a literal 1 would also fit a Long parameter, whereas an Int constant would not. The parameter of takeOrCancelOrder is probably an Int, and if it is not, the compiler reports it at once.

The second repeated rule is "use the server's text, or a default if there is none". takeOrder has it as an if expression around "已接单". queryContactPhone has it as a nested if with two showToast calls around "获取号码失败". I put it into a private extension on String?, orIfEmpty, and use it in both places. The standard orEmpty does not help here, because it can only substitute an empty string.

In queryContactPhone only the inner choice changes. The outer check on it.phone stays, so a non-empty number still goes to phone.value without any toast. With an empty phone and the msg "limit reached", the present nested if shows "limit reached", and so does the new single call. With an empty phone and a null msg, both show "获取号码失败". The extension tests with isNullOrEmpty, as the old condition does, so a msg made only of spaces still counts as text.

The third repetition is in updateLiveData, which calls delay(30000) once before the loop and again at the end of each pass. If somebody changed only one of the two, the first interval would quietly differ from the later ones. Waiting at the top of the loop and then emitting needs only one delay. The sequence is the same: wait, emit 1, wait, emit 1. Ticks still come at about 30, 60 and 90 seconds, and nothing is emitted at the start. The comment above the loop therefore remains true.

I do not wrap request itself to hide isShowDialog = false. Such a wrapper would have to name the response type that request expects, and it would tie this class more closely to the library's signature in order to save one short argument. The gain is too small for that. Merging the two order bodies already removes one occurrence of the argument.

For callers nothing should be noticeable. HouseRuleDetailActivity and HouseRuleFragment both use HouseRuleViewModel as their view model type, so I leave the public functions alone, including the position parameters. The event tag also keeps its exact text, because subscribers probably match on that string. The only other thing to bring into line is the header comment, which should say that taking and closing share one path.

A test should pin down the difference that is easiest to break. With a faked service that returns an empty desc and the msg "ok", taking must show "ok" and closing must show "已关闭线索". The fake should also check that the action codes received are 1 and 2. A second case with a non-empty desc should confirm that desc is shown and that no "update_house_rule" event is posted by either function.

For the phone query, two cases with an empty phone are enough, one with a msg and one without, expecting the msg and "获取号码失败" respectively. For the ticks, a test with virtual time should see no value just before 30 seconds, one by just after 30 and two by just after 60. Replacing the service probably needs some preparation, because api is a private lazy property that fetches it from NetworkApi.INSTANCE. I leave that for separate work, since it has nothing to do with the repetition.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged list of HouseRule items loaded from ClientService, plus actions on single items.
- * Each action runs through request with no dialog. Successful take or close posts the item's pd_id
- * on EventBus under "update_house_rule". A remark change posts the edited item under
- * "update_house_rule_remark", which updateRemarkLocally can apply to the loaded list. Details and
- * phone numbers come back through LiveData.
+ * Each action runs through request with no dialog. Take and close share one path, changeOrder,
+ * which posts the item's pd_id on EventBus under "update_house_rule" on success. A remark change
+ * posts the edited item under "update_house_rule_remark", which updateRemarkLocally can apply to
+ * the loaded list. Details and phone numbers come back through LiveData.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -18,6 +18,10 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BasePagingViewModel
 import me.hgj.jetpackmvvm.ext.request
 import org.simple.eventbus.EventBus
+
+// Action codes understood by takeOrCancelOrder.
+private const val ACTION_TAKE = 1
+private const val ACTION_CLOSE = 2
 
 class HouseRuleViewModel : BasePagingViewModel<HouseRule>() {
     /**
@@ -42,40 +46,35 @@
 
         // The first tick comes after 30 seconds, then one every 30 seconds, such as at 30 s, 60 s
         // and 90 s, each emitting 1.
-        delay(30000)
         while (true) {
+            delay(30000)
             emit(1)
-            delay(30000)
 
         }
 
     }
     fun takeOrder(item: HouseRule, position: Int) {
-        // Action code 1 takes the order, and makeItInvalidate sends 2. A non-empty desc is treated
-        // as failure and shown in place of the success toast.
-        request({ api.takeOrCancelOrder(item.pd_id, item.clue_id, item.broker_id, 1) }, {
+        changeOrder(item, ACTION_TAKE) { msg -> msg.orIfEmpty("已接单") }
+    }
+
+    fun makeItInvalidate(item: HouseRule, position: Int) {
+        // Closing always shows its own text, even when the server sends a msg.
+        changeOrder(item, ACTION_CLOSE) { "已关闭线索" }
+    }
+
+    /**
+     * Sends the action code for the item. On success it shows the text that successText makes from
+     * the server msg, then posts the item's pd_id.
+     */
+    private fun changeOrder(item: HouseRule, action: Int, successText: (String?) -> String) {
+        request({ api.takeOrCancelOrder(item.pd_id, item.clue_id, item.broker_id, action) }, {
+            // A non-empty desc is treated as failure and shown in place of the success toast.
             if (it.desc.isNullOrEmpty()) {
-                showToast(if (it.msg.isNullOrEmpty()) "已接单" else it.msg)
+                showToast(successText(it.msg))
                 EventBus.getDefault().post(item.pd_id, "update_house_rule")
             } else {
                 showToast(it.desc.orEmpty())
-
             }
-
-        }, isShowDialog = false)
-    }
-
-    fun makeItInvalidate(item: HouseRule, position: Int) {
-        request({ api.takeOrCancelOrder(item.pd_id, item.clue_id, item.broker_id, 2) }, {
-            if (it.desc.isNullOrEmpty()) {
-                showToast("已关闭线索")
-                EventBus.getDefault().post(item.pd_id, "update_house_rule")
-
-            } else {
-                showToast(it.desc.orEmpty())
-
-            }
-
         }, isShowDialog = false)
     }
 
@@ -87,13 +86,7 @@
             if (!it.phone.isNullOrEmpty()) {
                 phone.value = it.phone.orEmpty()
             } else {
-                if (!it.msg.isNullOrEmpty()) {
-                    showToast(it.msg.orEmpty())
-                } else {
-                    showToast("获取号码失败")
-
-                }
-
+                showToast(it.msg.orIfEmpty("获取号码失败"))
             }
 
         }, isShowDialog = false)
@@ -134,5 +127,11 @@
      */
     private val api: ClientService by lazy { NetworkApi.INSTANCE.getApi(ClientService::class.java) }
 
+    /**
+     * The text itself, or the fallback when it is null or empty.
+     */
+    private fun String?.orIfEmpty(fallback: String): String =
+        if (isNullOrEmpty()) fallback else this
+
 
 }
